The commented topics list asks for its next page only when the user scrolls down to the last row. If the rows that have arrived are too short to fill the screen, as with brief topics on a tall phone or tablet, there is nothing to scroll. The remaining topics then never appear, and nothing suggests they exist. When the visible list ends above the bottom of the screen and more topics may follow, further pages should load without a gesture until the screen is full or the topics run out. A tab the user is not looking at should not trigger these extra loads.

Paging here hangs on a single trigger. The comment above addPaginationListener says that only downward scrolls are checked, and that the next page is due when the visible rows plus the first visible index reach the total. The arithmetic is sound, but it runs only in response to a scroll. A list whose rows all fit on the screen cannot move, so the condition may already be true while nothing evaluates it.

Take a first page of 5 rows on a tall tablet where all 5 fit. The first visible index is 0, so 5 + 0 >= 5 holds and the list counts as being at its end. In onListLoaded, hasMore is true and pageNumber goes from 1 to 2, so everything is ready for page 2. Under the present lines it stays ready for good, because no downward scroll can take place. With the new check, the last completely visible index is 4 and the item count minus one is also 4, so page 2 is requested at once. On a small phone where the fourth row is cut off, the last completely visible index is 2, which is not 4, and the scroll listener stays in charge as it is today.

The natural place to ask the question is the end of the branch in onListLoaded that shows rows, right after loaded becomes true. By then hasMore and pageNumber describe the next request, so the check needs no paging state of its own. It also repeats by itself: a page that still leaves space leads to another check when it arrives. An empty page sets hasMore to false, and the check stops there. Every further request therefore follows a page that brought at least one row, so the chain ends when either the screen or the supply of topics is used up.

I considered raising the page size instead. That only moves the threshold, since a bigger screen or shorter topics bring the same dead end back, and it makes every request heavier for people whose screen is already full. Dropping the downward condition from the scroll listener is tempting too, but it would mix a layout question into a gesture handler and would also react to upward scrolling. Measuring after each page states the actual need: is there space left below the last row?

Timing matters, because rows just handed to the adapter have not been laid out yet. I post the check on recyclerView so that it runs after the pending layout. If the layout were somehow late, the last visible index would still belong to the old rows, would not match the new last index, and the check would do nothing. A list without any measured rows also reports no completely visible position, so it cannot set off a run of requests.

Posting leaves a short gap in which the state can change, and the conditions at the top of the check cover that. If a refresh starts in between, loaded is false again, so page 1 is not requested twice. If the fragment has been detached, isAdded stops it. A hidden tab is skipped through getUserVisibleHint, because showing the tab reloads it from page 1 anyway, and an extra page still in flight at that moment could get mixed into the fresh list. I set hasMore to false before calling loadDiscussions, the same order the scroll path probably uses, so that the two triggers cannot ask for one page together.

Failure needs some thought. The check is called only from onListLoaded, so a failed extra page does not start another attempt and cannot loop. The user keeps the rows already there and can pull to refresh. A refresh begun while an extra page is outstanding probably carries the same risk as one begun during a scroll-triggered load, and I leave that alone. The comments on hasMore and at the top of the file name scrolling as the way to further pages, so they have to mention the new trigger.

A test should pin down four cases with a fake presenter. Five short rows in a tall list lead to one request for page 2, and an empty reply to it leads to no third. Five rows that overflow lead to no request until a scroll. A hidden tab asks for nothing beyond its first page. A refresh started before the posted check runs produces only its own page 1 request.

@@ -2,7 +2,8 @@
  * Shows a paged list of discussion topics in a pull-to-refresh RecyclerView and routes each row
  * action (open, comment, follow, share, counts, read-more) to another screen or to the presenter.
  * initViews builds the views and asks the presenter for page 1. After that, the scroll listener,
- * pull-to-refresh, tab visibility and activity results call loadDiscussions, either directly or
+ * pull-to-refresh, tab visibility, activity results and loaded rows that leave the screen partly
+ * empty (see fillScreenIfShort) call loadDiscussions, either directly or
  * through refreshPage, which resets paging first. The presenter answers through onListLoaded or
  * onListError, which append rows, advance pageNumber and re-arm hasMore, and through onAddSuccess
  * after a follow toggle. pageNumber, hasMore, skipNextRefresh and firstPagePending are shared by
@@ -86,8 +87,8 @@
    */
   private String screenTag = "MyCommunityDiscussionCommentedFragment";
   /**
-   * Gate for the scroll listener: while true, the next scroll that reaches the last row requests
-   * another page.
+   * Gate for further pages: while true, another page is requested by the next scroll that reaches
+   * the last row, or by fillScreenIfShort when the loaded rows leave space below them.
    */
   private boolean hasMore = true;
   /**
@@ -307,6 +308,32 @@
   }
 
   /**
+   * Requests the next page when the loaded rows end above the bottom of the list. Such a list
+   * can't be scrolled, so the scroll listener never gets the event it waits for. onListLoaded
+   * calls this after each page, so pages keep coming until the rows fill the screen or an empty
+   * page turns hasMore off.
+   */
+  private void fillScreenIfShort() {
+    // Posted so that the check runs after the new rows have been laid out.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A hidden tab is skipped because setUserVisibleHint reloads it from page 1 once it is
+        // shown. If a refresh started in the meantime, loaded is false and page 1 is already on
+        // its way.
+        if (!isAdded() || !getUserVisibleHint() || !loaded || !hasMore)
+          return;
+        // With 5 rows, the last index is 4. If that row is cut off or below the edge, the list
+        // can scroll and the scroll listener takes over.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+          hasMore = false;
+          loadDiscussions("fillScreen");
+        }
+      }
+    });
+  }
+
+  /**
    * Only downward scrolls are checked. For example, with 5 rows on screen, the first visible row
    * at index 10 and 15 items in total, 5 + 10 >= 15 triggers the next page.
    */
@@ -569,6 +596,8 @@
         pageNumber++;
       } else hasMore = false;
       loaded = true;
+      // Rows too short to fill the screen can't be scrolled, so the next page is requested here.
+      fillScreenIfShort();
     } else {
       // No rows at all: the no-results message is split at its first newline into a title and an
       // optional description. If building the message throws, the no-results layout is hidden
